A trash query's unconditional retry hook says yes to every failure, however many attempts have been made, so a caller with a user waiting cannot make it give up. Let a caller optionally cap the attempts for an individual query, in either mode, and reject caps below one. Queries without a cap must keep retrying as they do today, and the other retry decisions stay unchanged.

Today retryAlways receives the failure code, the throwable and the attempt count, ignores all three and returns true. Whenever that hook is the one consulted, nothing in this class ever ends the retrying: a trash listing that keeps failing is approved for another go at attempt 2 and at attempt 2000 alike. That may suit a background refresh, but a caller that would rather show an error after a few tries has no way to say so.

I want the cap to belong to the query, because the query is what answers the retry question and different callers have different patience. A fixed limit inside retryAlways would be shorter, but it would silently change the outcome for every existing query, so the default has to remain unlimited. I also prefer a chained method, withMaxAttempts, over another constructor parameter: the cap is independent of whether the query is sorted or by folder, and a parameter would have to be repeated in both constructors and both factories. FileListRepository builds its queries through ofFolder and ofSorted, and those calls keep their signatures and get an uncapped query as before.

The method sets a field and returns the same object instead of a copy. A copy would need to choose between two constructors according to the mode, which is a lot of machinery for one number. The consequence is that the cap should be set before the query is handed to create, and the method's comment says so. Zero serves internally as the unlimited marker, so a caller must not be able to pass it by accident and get endless retries; anything below 1 therefore throws IllegalArgumentException. A cap of 1 is valid and means no unconditional retry after the first attempt.

The comparison is i < maxAttempts, where i is the attempt count passed to the hook. With a cap of 3, a failure at count 2 returns true under both the present and the new behaviour, while a failure at count 3 returns true now and false afterwards. Without a cap, count 3 still returns true. This reads the count as starting at 1 for the first attempt, which is probably how the base class numbers them but still has to be checked; if it starts at 0, a cap of 3 would allow one extra try. The existing comment in retryAlways, which promises true for every failure, stops being accurate and has to describe the cap.

The cap governs only this hook. The authentication and server decisions are separate hooks, and I leave them alone, so the method's comment should not promise a global limit. A test should pin down that an uncapped query approves a very large count, that a cap of 3 approves 2 and refuses 3, that both factories accept the cap, and that 0 and negative values are rejected. Since retryAlways is protected, the test probably needs to sit in the same package.

@@ -29,6 +29,10 @@
     private String folder ;
     private final boolean folderMode ;
     private final long folderId ;
+
+    /** Marks a query whose unconditional retries are not capped. */
+    private static final int UNLIMITED_ATTEMPTS = 0 ;
+    private int maxAttempts = UNLIMITED_ATTEMPTS ;
 
 
     public TrashFilesQuery( long folderId, String sortField, String sortOrder )
@@ -72,6 +76,24 @@
         return new TrashFilesQuery( folderId, folder ) ;
     }
 
+    /**
+     * Caps the attempts that retryAlways allows for this query; the auth and server retry hooks
+     * are not affected. Without a call to this method there is no cap. Set it before the query is
+     * passed to create.
+     *
+     * @param maxAttempts the attempt count at which retryAlways gives up, at least 1
+     * @return this query
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public TrashFilesQuery withMaxAttempts( int maxAttempts )
+    {
+        if ( maxAttempts < 1 ) {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts ) ;
+        }
+        this.maxAttempts = maxAttempts ;
+        return this ;
+    }
+
 
     @Override
     public Function create( RequestQueue queue ) {
@@ -86,8 +108,8 @@
 
     @Override
     protected boolean retryAlways(int integer, Throwable throwable, int i) {
-        // Returns true for every failure, whatever the code, error or attempt count.
-        return true ;
+        // The code and error never matter here; only a cap set by withMaxAttempts ends the retries.
+        return maxAttempts == UNLIMITED_ATTEMPTS || i < maxAttempts ;
     }
 
     @Override
